The home page banner pager sits still on the first banner until the user swipes it. Every other banner is hidden unless someone thinks to swipe. The banners should advance on their own every few seconds and go back to the first one after the last. A single banner should stay put. The rotation must stop when the fragment's views go away, so it never touches a dead pager.

When the banner reply arrives, `update` gives `index_viewpager` a fresh `ImagePagerAdapter` over a copy of the `LunBoBean` list. Nothing moves the pager after that. It opens on item 0 and stays there until the user swipes. Anyone who scrolls straight past the banners to the goods grid sees only the first banner. The class comment presents the banners as the top of the home page, and a carousel that never turns defeats that purpose.

I want a periodic tick that calls `setCurrentItem` with the next index and wraps around. I post it on the pager with `postDelayed` and cancel it with `removeCallbacks`. These belong to `View` itself, so the tick runs on the UI thread and needs no `Handler` field and no new import. A `java.util.Timer` would fire off the main thread and need marshalling back, which is clumsier for one view. The `Runnable` reschedules itself only while `bannerCount` is above one. The count is stored from the copied list at the moment the adapter is set. That avoids asking the adapter for its count, because `ImagePagerAdapter` probably has its own idea of its size, which I should not depend on. The tick advances by `(getCurrentItem() + 1) % bannerCount` with smooth scrolling on.

Every banner reply replaces the adapter, so it also has to restart the rotation. I call `removeCallbacks` before scheduling again. Otherwise two banner replies would leave two ticks running and the pager would jump twice as often. If the new list has zero or one entries, nothing is scheduled, and any earlier tick is still cancelled. The rotation also has to stop with the views. I override `onDestroyView`, remove the callback before calling `super`, and guard against a null pager in case the views were never bound. A manual swipe does not reset the timer, so the next automatic step can come sooner than the full interval after a swipe. I accept that for a first version. The shouye and failure branches and the dialog handling stay as they are.

Example: a banner reply with three entries. Today the pager shows item 0 indefinitely. With the change it shows item 0, moves to 1 after `BANNER_INTERVAL` (4000 ms), to 2 after 8000 ms, and back to 0 after 12000 ms, since (2 + 1) % 3 is 0. A reply with one entry leaves `bannerCount` at 1, schedules nothing, and looks exactly as it does today.

A test should check several things. Three banners cycle through 0, 1, 2, 0 as the main looper advances by the interval. One banner never changes item. A second banner reply does not double the rate. After `onDestroyView`, no further `setCurrentItem` call happens.

@@ -55,6 +55,20 @@
      */
     List<ShouYeBean.Products> products = new ArrayList<>();
     ShouYeAdapter adapter;
+    /** How long, in milliseconds, each banner stays before the pager moves on to the next one. */
+    private static final long BANNER_INTERVAL = 4000;
+    /** The number of banners in the pager's current adapter. */
+    int bannerCount;
+    /** Moves the pager one banner on, back to the first after the last, and schedules itself again. */
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount > 1) {
+                index_viewpager.setCurrentItem((index_viewpager.getCurrentItem() + 1) % bannerCount, true);
+                index_viewpager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int initView() {
@@ -100,7 +114,14 @@
         }
         if (entity.getEventType() == LunBoPresenter.lunbo_success) {
             // Each banner reply gets a fresh adapter over a copy of the list.
-            index_viewpager.setAdapter(new ImagePagerAdapter(getActivity(), new ArrayList<>((List<LunBoBean>) entity.getData())));
+            List<LunBoBean> banners = new ArrayList<>((List<LunBoBean>) entity.getData());
+            index_viewpager.setAdapter(new ImagePagerAdapter(getActivity(), banners));
+            // A new set of banners restarts the rotation from the first one.
+            bannerCount = banners.size();
+            index_viewpager.removeCallbacks(bannerRunnable);
+            if (bannerCount > 1) {
+                index_viewpager.postDelayed(bannerRunnable, BANNER_INTERVAL);
+            }
         } else if (entity.getEventType() == LunBoPresenter.shouye_success) {
             products.clear();
             products.addAll(((ShouYeBean) entity.getData()).getProducts());
@@ -109,4 +130,13 @@
             ByAlert.alert(entity.getMsg());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the rotation so it does not outlive the fragment's views.
+        if (index_viewpager != null) {
+            index_viewpager.removeCallbacks(bannerRunnable);
+        }
+        super.onDestroyView();
+    }
 }
